The height animation leaves a view permanently damaged after it shrinks it. Once a collapse finishes, the view's layout height stays at the final pixel value and its margins stay at zero. The original margins are kept only in private fields, and the original layout height (often wrap_content) is never recorded. A recycled or re-shown row therefore keeps its collapsed size, and nothing can put it back. Callers need a public `restoreView()` to return the view to how it was before the animation first ran. Views whose parent gives them plain layout params without margins should animate their height instead of crashing.

Today `applyTransformation` handles two directions. When `startHeight` is larger than `endHeight`, the view grows and only its height changes. Otherwise the view shrinks. In that case the code casts the layout params to `ViewGroup.MarginLayoutParams` and, on the first call, copies the four margins into private fields guarded by `marginsStored`. It then scales each margin by `1 - interpolatedTime` and sets `layoutParams.height` to the linear blend of the two heights. At the end of a collapse the view has a pixel height equal to `startHeight` and margins of zero. Nothing ever undoes that.

That matters for the one known use. A suggestion row is shrunk with `new ViewHeightAnimation(baseView, 0, baseView.getHeight())`. Rows like that probably live in a recycling list, so the same view object is likely to be bound to another suggestion later. It would come back with height 0 and no margins. The caller cannot repair it either. The original margins sit in private fields, and the original layout height, which is typically `WRAP_CONTENT` rather than a pixel count, is never recorded at all. `getHeight()` gives the measured pixels, not the layout value, so the caller cannot recover it afterwards.

Here is one example. Take a row with layout height `WRAP_CONTENT` and margins of 16, currently measured at 100 pixels, animated with start 40 and end 100. At time 0.5 the height becomes 100 + (40 - 100) * 0.5 = 70 and each margin becomes 8. At time 1 the height is 40 and the margins are 0. With the new lines those intermediate values are identical. After the animation, `restoreView()` sets the height back to `WRAP_CONTENT` and every margin back to 16, then requests a layout.

The state should be captured once per animation instance, before the first frame. `initialize` is the natural hook, because the view system calls it before asking for transformations. I still keep a lazy call at the top of `applyTransformation`, since that method is public and could be driven directly. Both go through one private helper guarded by a single `stateStored` flag, which replaces `marginsStored`. It must not re-capture on a restart. If the same instance is started again after a completed collapse, `initialize` runs again and would read zeros. That would turn `restoreView()` into a no-op. So the first snapshot wins. Margins are recorded for both directions, which costs nothing and keeps restore symmetric. Growth never touches margins, so restoring them after a grow writes back the same values.

I considered letting the caller pass the original height and margins into a new constructor. That pushes the bookkeeping onto every caller, and the caller usually has no access to the layout-time height anyway. Another option was to restore automatically when the animation ends. But the removal handler most likely takes the row away right after the collapse, and snapping it back to full size for a frame would flicker. An explicit method lets the caller decide when the view is safe to reset, for example when it is rebound. If the animation never started, `restoreView()` does nothing, because there is no snapshot to return to.

While restructuring, I notice that both branches compute `newHeight` with exactly the same formula. Only the margin handling differs. I fold that into one computation and apply the margin scaling only when shrinking. This also gives me one place to check the params type. The unconditional cast would throw `ClassCastException` for a parent whose children carry plain `ViewGroup.LayoutParams`. Since the helper reads margins from `initialize`, that crash would otherwise move to animation start. With an `instanceof` check, such views simply animate their height. That is the only difference a caller would see besides the new method: a view that used to crash now collapses. Views with margin params behave exactly as before, frame for frame.

Comments need to follow the code. The class comment says only that a view height is animated. It should also mention the margin scaling while shrinking and the ability to restore. The field comment that says margins are kept "before it starts shrinking" becomes "before the animation starts". The example comments stay valid, because the blend and the margin examples are unchanged. I merge them into one comment above the shared formula. The `willChangeBounds` override and the confusing meaning of `startHeight` and `endHeight` stay as they are. Those public fields may be read elsewhere, and the constructor signature must remain compatible with the existing call.

A few edge cases remain. `getLayoutParams()` could in principle return null for a view that was never attached. But `initialize` only runs for an attached view, and a removed view keeps its params, so `restoreView()` after removal still works. If a caller replaces the view's layout params object between animation and restore, the saved values go onto the new object. That is what a caller would want. Restoring twice is harmless, because it writes the same values again.

A test should run a shrink on a view in a frame-style parent with margins of 16 and `WRAP_CONTENT` height. It should step `applyTransformation` through 0.5 and 1 and check 70/8 and 40/0, then check that `restoreView()` yields `WRAP_CONTENT` and 16. It should also restart the same instance after completion and confirm that restore still returns 16, not 0. A view with plain `ViewGroup.LayoutParams` should shrink without throwing, and `restoreView()` on a never-started animation should leave the params untouched.

@@ -6,7 +6,9 @@
 import android.view.animation.Transformation;
 
 /**
- * Animates a view height.
+ * Animates a view height. While shrinking, the view's margins are scaled down along with its
+ * height. The layout height and margins the view had before the animation first ran can be put
+ * back with {@link #restoreView()}, for instance when a collapsed view is reused.
  */
 public class ViewHeightAnimation extends Animation {
 
@@ -23,10 +25,15 @@
      */
     public final int endHeight;
     /**
-     * The margins of the view before it starts shrinking.
+     * The margins of the view before the animation starts.
      */
     private int baseBottomMargin, baseTopMargin, baseLeftMargin, baseRightMargin;
-    private boolean marginsStored;
+    /**
+     * The layout height of the view before the animation starts, which may be
+     * {@link ViewGroup.LayoutParams#WRAP_CONTENT} or {@link ViewGroup.LayoutParams#MATCH_PARENT}.
+     */
+    private int baseLayoutHeight;
+    private boolean stateStored;
 
     /**
      * Creates an instance of this class.
@@ -44,31 +51,20 @@
 
     @Override
     public void applyTransformation(final float interpolatedTime, final Transformation t) {
-        int newHeight;
-        // When startHeight is larger, the view grows from endHeight, so at time 1 the height is
-        // startHeight, e.g. from 40 to 100.
-        if (this.startHeight > this.endHeight) {
-            newHeight = (int) (this.endHeight + (this.startHeight - this.endHeight) * interpolatedTime);
-        } else {
-            // Shrink the margins along with the height
-            final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.view.getLayoutParams();
-            // Margins are scaled from their values before shrinking: at times 0.5 then 0.75 a
-            // margin of 16 becomes 8, then 4.
-            if (!this.marginsStored) {
-                this.baseBottomMargin = params.bottomMargin;
-                this.baseTopMargin = params.topMargin;
-                this.baseLeftMargin = params.leftMargin;
-                this.baseRightMargin = params.rightMargin;
-                this.marginsStored = true;
-            }
+        this.storeState();
+        // Linear blend from endHeight at time 0 to startHeight at time 1, in either direction,
+        // e.g. from 100 to 40 at time 0.5 gives 70; the int cast truncates.
+        final int newHeight = (int) (this.endHeight + (this.startHeight - this.endHeight) * interpolatedTime);
+        final ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
+        if (this.startHeight <= this.endHeight && layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            // Shrink the margins along with the height. Margins are scaled from their values
+            // before the animation: at times 0.5 then 0.75 a margin of 16 becomes 8, then 4.
+            final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
             params.bottomMargin = (int) (this.baseBottomMargin * (1 - interpolatedTime));
             params.topMargin = (int) (this.baseTopMargin * (1 - interpolatedTime));
             params.leftMargin = (int) (this.baseLeftMargin * (1 - interpolatedTime));
             params.rightMargin = (int) (this.baseRightMargin * (1 - interpolatedTime));
-            // Linear blend, e.g. from 100 to 40 at time 0.5 gives 70; the int cast truncates.
-            newHeight = (int) (this.endHeight + (this.startHeight - this.endHeight) * interpolatedTime);
         }
-        final ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
         layoutParams.height = newHeight;
         // The new height takes effect only on the next layout pass.
         this.view.requestLayout();
@@ -77,6 +73,28 @@
     @Override
     public void initialize(final int width, final int height, final int parentWidth, final int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+        this.storeState();
+    }
+
+    /**
+     * Records the layout height and margins of the view the first time the animation runs.
+     * Later runs of the same instance keep the first snapshot, so a restart after a completed
+     * collapse does not record the collapsed values.
+     */
+    private void storeState() {
+        if (this.stateStored) {
+            return;
+        }
+        final ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
+        this.baseLayoutHeight = layoutParams.height;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+            this.baseBottomMargin = params.bottomMargin;
+            this.baseTopMargin = params.topMargin;
+            this.baseLeftMargin = params.leftMargin;
+            this.baseRightMargin = params.rightMargin;
+        }
+        this.stateStored = true;
     }
 
     @Override
@@ -84,4 +102,25 @@
         // The view's size changes, so the parent must not rely on cached bounds.
         return true;
     }
+
+    /**
+     * Puts the view back to the layout height and margins it had before this animation first
+     * ran, so that a recycled or re-shown view does not keep its collapsed size. Does nothing if
+     * the animation has never run.
+     */
+    public void restoreView() {
+        if (!this.stateStored) {
+            return;
+        }
+        final ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
+        layoutParams.height = this.baseLayoutHeight;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+            params.bottomMargin = this.baseBottomMargin;
+            params.topMargin = this.baseTopMargin;
+            params.leftMargin = this.baseLeftMargin;
+            params.rightMargin = this.baseRightMargin;
+        }
+        this.view.requestLayout();
+    }
 }
